Leaving search results in the recipe menu is rough. Pressing back while results are shown closes the whole menu instead of returning to the category list. When the category list does come back, it starts at the top instead of where the user was. The old result adapter stays live, so Select All and the favorite buttons still act on rows that are no longer on screen. Result cursors are never closed, even when a new search replaces them or the screen goes away. Back should return to the categories where the user left them, and nothing from the old search should stay active.

This activity has two views that share one ListView. The category view is an ArrayAdapter over `items`, built in `showLoadingDialog`. The results view is a `RecipeOvenListAdapter` over a cursor from `RecipeDatabase.searchByKeyword`, built in `search`. The `searching` flag records which view is on screen. `search` is called from the key listener, the text watcher and `onClickSearch`. `showLoadingDialog` is called from `onCreate` and from the text watcher. Nothing else changes the view. So the only way back to the categories today is to edit the search field in whatever way makes the watcher call `showLoadingDialog`. The back key falls through to the default handling and leaves the activity, even though the user is in a sub-view of it.

`showLoadingDialog` also leaves state behind. It clears `searching` and swaps in a fresh ArrayAdapter, but it never touches the `adapter` field. The bottom buttons (`onClickSelectClearAll`, `onClickAddFavorite`, `onClickDelete`) only check `adapter == null`. After returning to the categories they still run against the hidden result adapter. Select All would call `checkAll` on rows the user cannot see, and it would do so silently. The bottom layout is not hidden on the way back either. If the user had checked rows, the controls probably stay visible over the category list, since the selection listener is the likely thing that shows them.

There is also a resource gap. `search` creates a cursor, hands it to the adapter and never closes it. Each new search leaks the previous cursor, and the last one lives until the process is collected. The database is closed at the end of `search`, but that does not release the cursor.

Finally, `showLoadingDialog` calls `listView.setAdapter` with a new ArrayAdapter every time, and that resets the scroll position. A user who scrolled down the ingredient or cuisine list, searched, and came back lands at the top again.

I treat all of this as one job: leaving the results view must give the user back the category view as it was, with nothing from the search still active. `showLoadingDialog` is already the single point every way back goes through, so the cleanup belongs there. The back key only needs to route into it when `searching` is true, and otherwise defer to `super.onBackPressed()`. I considered clearing the search field on back so the watcher does the switch. But I do not know exactly what the watcher does for every text it sees, and calling `showLoadingDialog` directly is explicit. The field keeps its text, which is what happens today after the watcher switches back.

In `showLoadingDialog`, after the category adapter is installed, I set `adapter` to null and close the stored result cursor. The order matters. The ListView must already be detached from the result adapter before its cursor is closed, or the list could try to draw from a closed cursor. With `adapter` null, the existing early returns in the three button handlers now behave as their guards suggest. I also hide the bottom controls there. The four `setVisibility(View.GONE)` calls already appear word for word in both favorite handlers, so I move them into one private helper that all three places use. Inside the favorite handlers, the hiding still happens before the null check, so their documented behaviour is unchanged.

To close cursors, I keep the current one in a private `searchCursor` field. In `search`, the previous cursor is closed only after `listView.setAdapter(adapter)` has installed the new one, for the same detach-first reason. Then the new cursor is stored. A private `closeSearchCursor` helper null-checks and clears the field, so calling it twice is harmless. `onDestroy` also calls it, so the last result cursor does not outlive the activity.

A new search that replaces existing results also builds a fresh adapter with nothing checked. Any bottom controls still showing from the old selection would then point at an empty selection. So `search` hides them as well. This is the same stale-selection problem, just reached by searching again rather than going back.

For the scroll position, I record `getFirstVisiblePosition()` and the top offset of child 0, and restore them with `setSelectionFromTop`. Storing the offset as well keeps a half-scrolled row from snapping. The recording has to happen while the category list is still the one on screen. `search` does it only when `searching` is false, so a second search from the results view does not overwrite the saved category position with a position in the results.

`showLoadingDialog` has a subtler case. The text watcher can call it while the category list is already showing. If it blindly restored the position saved at the last search, it would yank a user who has since scrolled back to that old row. So it reads `searching` before clearing it. When the categories were already on screen and `listView` is already assigned, it records the current position first and then restores that, so the `setAdapter` reset is undone in place. On the first call from `onCreate`, `listView` is still null, nothing is recorded, and the saved values are zero, so the list starts at the top as it does now.

An example. The cuisine list is scrolled so row 7 is first, with its top at -12 pixels. The user searches "chicken" and gets four hits. The count line reads "4 recipe were found." as before, and the saved position becomes 7 and -12. The user checks two rows and presses back. Today the menu closes. After the change, the count line shows `title`, the category list appears with row 7 at -12, the bottom controls are gone, `adapter` is null and the chicken cursor is closed.

A second example. The user searches "chicken", then "beef" without going back. The chicken cursor is closed once the beef adapter is installed, and the saved category position stays at row 7. In the results view, back still returns to the categories. In the category view, back still leaves the activity through the superclass.

The item click and selection listeners receive the activity and probably read `searching` or `adapter` through it. Nulling `adapter` only while the categories are shown should be safe, because the results branch only runs while `searching` is true and `adapter` is set. That assumption still has to be checked against those listeners. Both overrides keep their platform access modifiers, and `onDestroy` closes the cursor before calling `super`.

A test should pin down several things. Back while searching keeps the activity open, shows `title`, and leaves `adapter` null. Back in the category view finishes the activity. Select All after returning does nothing. The cursor from the first of two searches is closed after the second, and the last one is closed on destroy. Finally, the category list's first visible position after a search-and-back round trip equals the one before, while a watcher-driven `showLoadingDialog` in the category view keeps the user's current position.

The class comment and the `search` and `showLoadingDialog` comments need updating. They should mention the back key, what `adapter` holds in each view, and the cursor and position handling.

@@ -3,8 +3,11 @@
  * checked and then saved to or removed from favorites. onCreate picks the category strings from
  * the "type" extra (1 ingredient, 2 course, 3 cuisine, 4 prep time, 5 smart oven), and
  * showLoadingDialog puts them in the list. search swaps in a RecipeOvenListAdapter over
- * RecipeDatabase results, and showLoadingDialog switches back; the searching flag records which
- * view is on screen. The bottom buttons act on adapter, which is assigned in search.
+ * RecipeDatabase results, and showLoadingDialog switches back, either from the search text
+ * watcher or from the back key while results are shown; the searching flag records which view is
+ * on screen. Going back releases the results and puts the category list at the row it showed
+ * before the search. The bottom buttons act on adapter, which is assigned in search and is null
+ * while the categories are shown.
  */
 package com.ralrovex.android.smartref.recipe;
 
@@ -35,6 +38,17 @@
 	private ListView listView = null;
 	boolean searching = false;
 	protected RecipeOvenListAdapter adapter = null;
+	/**
+	 * The cursor behind adapter while search results are on screen. It is closed when newer
+	 * results replace it, when the category view comes back and when the activity is destroyed.
+	 */
+	private Cursor searchCursor = null;
+	/**
+	 * Scroll position of the category list: the first visible row and the top offset of that row.
+	 * Taken while the categories are on screen and applied again whenever they are rebuilt.
+	 */
+	private int categoryPosition = 0;
+	private int categoryTop = 0;
 	private EditText searchEdit;
 	protected String title;
 	RelativeLayout bottomButtonLayout;
@@ -52,10 +66,17 @@
 
 	/**
 	 * The trimmed text is queried. The count line shows no_matching_results for zero hits or text
-	 * such as "4 recipe were found.", and a new adapter replaces whatever the list showed.
+	 * such as "4 recipe were found.", and a new adapter replaces whatever the list showed. When the
+	 * categories were on screen their scroll position is kept for the way back; when older results
+	 * were on screen their cursor is closed once the new adapter is in place. The bottom controls
+	 * are hidden because nothing is checked in the new results.
 	 */
 	void search(String text) {
+		if (!searching) {
+			rememberCategoryPosition();
+		}
 		searching = true;
+		hideBottomControls();
 		RecipeDatabase recipeDatabase = new RecipeDatabase(
 				getApplicationContext());
 		Cursor cursor = recipeDatabase.searchByKeyword(text.trim());
@@ -71,32 +92,67 @@
 		adapter.setCountListener(selectionListener);
 		listView.setAdapter(adapter);
 		recipeDatabase.close();
-	}
-
-	/**
-	 * Restores the category view: it clears searching, shows the title in the count line and
-	 * reloads items. It also assigns listView, which onCreate needs before it adds the click
-	 * listener.
+		// The previous results are detached now, so their cursor can be released.
+		closeSearchCursor();
+		searchCursor = cursor;
+	}
+
+	/**
+	 * Restores the category view: it clears searching, hides the bottom controls, shows the title
+	 * in the count line and reloads items. It also assigns listView, which onCreate needs before
+	 * it adds the click listener. The search adapter is dropped and its cursor closed, so the
+	 * bottom buttons no longer reach hidden rows. Coming back from results, the list returns to
+	 * the row kept when the search started; called while the categories are already shown, it
+	 * keeps the current row instead.
 	 */
 	protected final void showLoadingDialog() {
+		boolean wasSearching = searching;
+		if (!wasSearching && listView != null) {
+			rememberCategoryPosition();
+		}
 		searching = false;
+		hideBottomControls();
 		((TextView) this.findViewById(R.id.count)).setText(title);
 		listView = (ListView) this.findViewById(R.id.listview);
 		listView.setAdapter(new ArrayAdapter(this, R.layout.recipe_left_list,
 				R.id.name, items));
 		listView.setTextFilterEnabled(true);
-	}
-
-	/**
-	 * The bottom controls are hidden before the null check, so they disappear even when there is
-	 * nothing to save.
-	 */
-	public void onClickAddFavorite(View v) {
-
+		// The search adapter is detached above, so it and its cursor can be released.
+		adapter = null;
+		closeSearchCursor();
+		listView.setSelectionFromTop(categoryPosition, categoryTop);
+	}
+
+	/**
+	 * Keeps the scroll position of the category list; only called while it is on screen.
+	 */
+	private void rememberCategoryPosition() {
+		categoryPosition = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		categoryTop = (first == null) ? 0 : first.getTop();
+	}
+
+	private void closeSearchCursor() {
+		if (searchCursor != null) {
+			searchCursor.close();
+			searchCursor = null;
+		}
+	}
+
+	private void hideBottomControls() {
 		bottomButtonLayout.setVisibility(View.GONE);
 		selectAllButton.setVisibility(View.GONE);
 		addFavoriteButton.setVisibility(View.GONE);
 		deleteFavoriteButton.setVisibility(View.GONE);
+	}
+
+	/**
+	 * The bottom controls are hidden before the null check, so they disappear even when there is
+	 * nothing to save.
+	 */
+	public void onClickAddFavorite(View v) {
+
+		hideBottomControls();
 		if (adapter == null) {
 			return;
 		}
@@ -145,10 +201,7 @@
 	}
 
 	public void onClickDelete(View v) {
-		bottomButtonLayout.setVisibility(View.GONE);
-		selectAllButton.setVisibility(View.GONE);
-		addFavoriteButton.setVisibility(View.GONE);
-		deleteFavoriteButton.setVisibility(View.GONE);
+		hideBottomControls();
 		if (adapter == null) {
 			return;
 		}
@@ -257,4 +310,23 @@
 				RecipeMenu.this));
 
 	}
+
+	/**
+	 * While search results are shown, back returns to the category list instead of leaving the
+	 * menu. The search text stays in the field. From the category list, back works as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (searching) {
+			showLoadingDialog();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		closeSearchCursor();
+		super.onDestroy();
+	}
 }
